When the server answers a book-info request with status "200" but the JSON lacks a field that only the analytics label needs, such as the sub category, the book never opens. The loading indicator disappears, no message appears and the chapters are not requested, although the book was found and its info has already been stored. Reporting a visit should never decide whether a reader gets the book. A found book should go on to load its chapters even if the analytics event cannot be built or sent. Responses with every field must keep producing the same event.

On status "200" the handler stores the JSON in `fragment.app.bookInfo`, builds an analytics label from `contenttype`, `main_category`, `sub_category` and `title`, sends the event, and only then calls `BookInfoAuthorFragment.loadChapters`. All of this sits in one try block. `JSONObject.get` throws when a key is absent, so any one of those four fields being missing sends control to the catch at the bottom, past the call that matters to the reader.

That catch prints the trace, sets `loadingView` to `GONE` and calls `hideLoading`. It shows no toast, so the reader sees the loading indicator vanish and nothing else. The state is also half done: `bookInfo` already holds the new book while its chapters were never asked for. The existing comment even describes this outcome, but it reads as a side effect of the ordering rather than something anyone would want.

Take a response with status "200", `contenttype` "1", `main_category` "A" and `title` "T", but no `sub_category`. Under the present lines `bookInfo` is stored, `get("sub_category")` throws, no event goes out, loading is hidden and `loadChapters` is not reached. Under the new lines `bookInfo` is stored, the same lookup throws inside the event helper, the trace is printed there, no event goes out, and `loadChapters` runs. With `sub_category` "B" present, both versions send a label ending in "/作品頁/A/B/T" and then load the chapters.

The cause is that reporting and loading share one failure scope, so I give the reporting its own. The field lookups, the call to `MainActivity.getContentTypeName` and the call to `AnalyticsTracker.sendEvent` move into a private method that catches whatever goes wrong and prints it, in the same way as the outer catch. I catch `Exception` rather than only the JSON one, because a content-type value that `getContentTypeName` cannot handle, or a fault in the tracker, is just as poor a reason to withhold the book.

Reading the fields with `optString` would be shorter, but it would send labels with empty segments, such as one ending in "A//T", and those would turn up in the reports as categories that do not exist. Today an incomplete response sends no event, and I keep it that way. Moving the event after `loadChapters` is also tempting, but a failure there would still reach the outer catch and hide loading while the chapters are being fetched. It could also probably read a different `currentScreenName` if loading moves the screen on. So the event stays before the load.

The outer catch keeps its role for everything else. Malformed JSON or a missing `status` still ends there, since without them there is no knowing whether the book was found. An exception thrown out of `loadChapters` lands there too, as it does now. I still have to check whether `loadChapters` itself reads any of the four fields from `bookInfo`; if it does and fails by throwing, the result is the same hidden loading as today, so nothing gets worse.

Three comments need to follow the behaviour. The class description should say that a failed event does not stop the chapters, the note above the parsing should speak of a missing status rather than any missing key, and the remark about control jumping to the catch with `bookInfo` already kept goes away because it is no longer true. The explanation of the label format moves along with the code that builds it. `BookSearchAdapter` constructs this handler with a fragment and a context and assigns it as a task's result callback, and neither the constructor nor `onResult` changes its signature.

A test should pin down a complete response giving exactly one event with the same label, followed by the chapter load. It should then drop each of the four fields in turn and expect no event, `bookInfo` set and the chapters still requested. One more case should leave out `status` and expect loading to be hidden with no chapter load, so that the narrower catch does not quietly grow to cover parsing.

@@ -1,8 +1,9 @@
 /*
  * Handles the book-info response for BookInfoAuthorFragment. A null result shows a connection
- * toast and hides loading. Status "200" stores the whole JSON as app.bookInfo, sends an analytics
- * event built from its fields, then calls BookInfoAuthorFragment.loadChapters. Any other status
- * shows a not-found toast and hides loading. The success path is the only one on which this
+ * toast and hides loading. Status "200" stores the whole JSON as app.bookInfo, tries to send an
+ * analytics event built from its fields, then calls BookInfoAuthorFragment.loadChapters whether
+ * or not the event could be sent. Any other status shows a not-found toast and hides loading.
+ * The success path is the only one on which this
  * handler leaves loading visible.
  */
 package app.ui;
@@ -38,7 +39,7 @@
                 fragment.app.hideLoading();
                 return;
             }
-            // Malformed JSON or a missing key jumps to the catch below, which prints the trace
+            // Malformed JSON or a missing status jumps to the catch below, which prints the trace
             // and hides loading.
             JSONObject contentJson = new JSONObject( result );
             // toString lets a numeric 200 and a string "200" compare equal.
@@ -46,16 +47,11 @@
 
             if (status.equals( "200" )) {
                 Log.d( "BookInfoAuthDataBkPager", "content : " + result );
-                // bookInfo is stored before the analytics fields are read, so a missing
-                // contenttype, category or title key sends control to the catch with the new
-                // bookInfo already kept.
                 fragment.app.bookInfo = contentJson;
 
-                String contenttype = MainActivity.getContentTypeName(contentJson.get("contenttype").toString());
-                // The label joins the content-type name, the main category, the sub category and
-                // the title with slashes. For example, main "A", sub "B" and title "T" end the
-                // label with "/作品頁/A/B/T".
-                AnalyticsTracker.sendEvent(context, "作品頁來源", "分類頁", fragment.app.currentScreenName, "市集/"+contenttype+"/作品頁/"+contentJson.get("main_category").toString()+"/"+contentJson.get("sub_category").toString()+"/"+contentJson.get("title").toString()+"");
+                // The event only reports the visit. It handles its own failures, so the chapters
+                // load even when a field it needs is missing.
+                sendBookPageEvent( contentJson );
 
                 BookInfoAuthorFragment.loadChapters(fragment, context);
             } else {
@@ -69,4 +65,25 @@
             fragment.app.hideLoading();
         }
     }
+
+    /*
+     * Reports the visit to the book page. When a field is missing or the tracker fails, the trace
+     * is printed and no event is sent, rather than one with gaps in its label.
+     */
+    private void sendBookPageEvent(JSONObject contentJson) {
+        try {
+            String contenttype = MainActivity.getContentTypeName( contentJson.get( "contenttype" ).toString() );
+            String mainCategory = contentJson.get( "main_category" ).toString();
+            String subCategory = contentJson.get( "sub_category" ).toString();
+            String title = contentJson.get( "title" ).toString();
+            // The label joins the content-type name, the main category, the sub category and
+            // the title with slashes. For example, main "A", sub "B" and title "T" end the
+            // label with "/作品頁/A/B/T".
+            String label = "市集/" + contenttype + "/作品頁/" + mainCategory + "/" + subCategory + "/" + title;
+
+            AnalyticsTracker.sendEvent( context, "作品頁來源", "分類頁", fragment.app.currentScreenName, label );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
